Ad clickthroughs and ad playhead changes from the FreeWheel plugin reach this player bridge, but the callbacks are empty, so they are dropped silently. Code that wants to react to a user tapping an ad, or to follow playback inside an ad, has to register its own FreeWheel listener and work out which player the events belong to. The bridge should let a caller optionally receive these two events, tagged with the same player ID the state controller uses. With nobody listening, behaviour must stay as it is today, and the controller must not receive these events.

Today the FreeWheel listener inside PlayerDelegate forwards slot start and end and instance start and end to the PlayerStateController. `instanceClickthroughTriggered` and `playheadChanged` have empty bodies, and a comment says they never reach the controller. Both events arrive with useful data: the slot, the ad instance and the clickthrough URI in one case, and the change type with the new and old playhead in milliseconds in the other. Nothing can observe them through this bridge.

The bridge exists for exactly this kind of per-player routing. It is built with the player, it stamps most of its log lines with `playerId`, and the Facade registers its FreeWheel listener with the plugin controller. A caller that wants clickthroughs now has to register a second listener with the plugin and then work out which player it belongs to. That duplicates what this class already knows.

One option is to forward the two events to the PlayerStateController, as the other callbacks do. The controller probably has no methods for them. Adding them would mean reworking its state handling, and the task asks that the controller not receive these events. I also want to leave the comment's promise about the controller true.

The smaller fit is an optional listener owned by PlayerDelegate. I'll add a nested public interface with one method per event. Each method takes the player ID as its first argument, followed by the FreeWheel arguments as they arrive. A setter installs the listener, replaces any earlier one, and accepts null to turn delivery off. A single listener is enough here: the bridge is one per player, and a caller that needs to fan out can do so itself. A list of listeners would add registration bookkeeping that nothing asks for yet.

I'll make the field `volatile` and read it once into a local in each callback, then null-check the local. FreeWheel callbacks probably arrive on a different thread from the one where a caller sets the listener. The local read means a concurrent `setAdInteractionListener(null)` cannot cause a null dereference between the check and the call. With no listener set, which is the default, both callbacks do nothing beyond what they did before. The only addition is a log line for the clickthrough. Existing callers that never touch the setter see no change in what reaches the controller.

On logging: the clickthrough is rare and user-driven, so it gets the same `playerId + ": ..."` debug line as the other slot events. `playheadChanged` probably fires on every tick of ad playback, much like `didProgress` on the player side, which deliberately does not log. So I leave it silent.

Consider a clickthrough on an instance with a URI. Today nothing happens at all. With a listener set, `onAdClickthrough` receives the constructor's `playerId` (the player's toString), the same slot and instance objects, and the same URI instance. Now consider a `playheadChanged` call with a change type, a new playhead of 5000 and an old playhead of 4000. Today it is dropped. Afterwards the listener's `onAdPlayheadChanged` receives the player ID, the slot, the change type, then 5000 and 4000 in that order. New comes before old, matching the plugin's own signature, so nobody has to remember a swapped order.

The player ID passed along is the field set in the constructor. By the time the plugin can deliver events the placeholder has already been replaced, so listeners always see the real ID, the one the controller got through `setVideoPlayerId`.

Several comments need to follow the behaviour. The class header should mention the optional listener. The FreeWheel delegate's Javadoc should say where clickthroughs and ad playhead changes now go. The "Left empty" comment becomes false and is rewritten to say these events skip the controller and go only to the listener when one is set. `getFreewheelDelegate` and `getVmnPlayerDelegate` keep their signatures and return the same instances. The Facade's registration code and the reflective field lookup elsewhere keep working, because no existing field is renamed.

A test should check four things. With no listener, both callbacks run without throwing and the controller is not called. With a listener, each method receives the player ID and the exact arguments, including the new-then-old playhead order. After setting null, nothing is delivered. Replacing the listener sends later events only to the newest one.

@@ -3,7 +3,8 @@
  * listener objects, one for player events and one for FreeWheel ad-slot events, log each callback
  * with the player's ID and forward it to the controller. Callers fetch these listeners through the
  * getters and register them. The player is held through a weak reference, and its toString value
- * becomes the ID shared with the controller.
+ * becomes the ID shared with the controller. Callers may also attach an optional listener for
+ * FreeWheel clickthroughs and ad playhead changes, which the controller does not receive.
  */
 package com.quadafen.android.bento.vmnplayerapi;
 
@@ -37,6 +38,12 @@
     private final String TAG = Utils.generateTagFor(this);
     private final PlayerStateController playerStateController;
 
+    /**
+     * Optional receiver for the FreeWheel events that the controller does not handle. Null until
+     * a caller sets one; while it is null those events are dropped.
+     */
+    private volatile AdInteractionListener adInteractionListener;
+
     final VMNPlayerDelegateBase vmnPlayerDelegate = new VMNPlayerDelegateBase() {
         @Override
         public void didEncounterError(PlayerException ex) {
@@ -179,7 +186,8 @@
     /**
      * Ad-slot events from the FreeWheel plugin. Slot start passes only the slot's custom ID,
      * instance start passes the slot and instance, and both end events pass only the completion
-     * flag.
+     * flag. Clickthroughs and ad playhead changes skip the controller and go only to the ad
+     * interaction listener, when one is set.
      */
     FreewheelPluginController.DelegateBase freewheelDelegate = new FreewheelPluginController.DelegateBase() {
 
@@ -207,14 +215,23 @@
             playerStateController.instanceEnded(completed);
         }
 
-        // Left empty, so clickthroughs and ad playhead changes never reach the controller.
+        // Clickthroughs and ad playhead changes never reach the controller; they go only to the
+        // ad interaction listener, when one is set.
         @Override
         public void instanceClickthroughTriggered(FWAdSlot slot, IAdInstance instance, URI clickthroughUri) {
-
+            PLog.d(TAG, playerId + ": instanceClickthroughTriggered");
+            AdInteractionListener listener = adInteractionListener;
+            if (listener != null) {
+                listener.onAdClickthrough(playerId, slot, instance, clickthroughUri);
+            }
         }
 
         @Override
         public void playheadChanged(FWAdSlot slot, PlayheadChangeType newPlayheadChangeType, long newPlayheadInMillis, long oldPlayheadInMillis) {
+            AdInteractionListener listener = adInteractionListener;
+            if (listener != null) {
+                listener.onAdPlayheadChanged(playerId, slot, newPlayheadChangeType, newPlayheadInMillis, oldPlayheadInMillis);
+            }
         }
     };
 
@@ -257,4 +274,22 @@
         return vmnPlayerDelegate;
     }
 
+    /**
+     * Sets the receiver for ad clickthroughs and ad playhead changes, replacing any earlier one.
+     * Passing null stops delivery again.
+     */
+    public void setAdInteractionListener(AdInteractionListener listener) {
+        adInteractionListener = listener;
+    }
+
+    /**
+     * Receives the FreeWheel ad events that are not forwarded to the PlayerStateController. Each
+     * call carries the same player ID the controller was given.
+     */
+    public interface AdInteractionListener {
+        void onAdClickthrough(String playerId, FWAdSlot slot, IAdInstance instance, URI clickthroughUri);
+
+        void onAdPlayheadChanged(String playerId, FWAdSlot slot, PlayheadChangeType changeType, long newPlayheadInMillis, long oldPlayheadInMillis);
+    }
+
 }
